The video album test's menu helper runs for every clip action: upload, play and delete. If the clip's tile or the chosen menu row is missing, nothing fails at that point. The test just sits in a wait until it runs out, and the failure says nothing about the cause. Several outcomes are also left unpinned. The upload should add exactly one video record, and the clip should stay on disk with its tile. Playing should store nothing. The record tile should open no menu, and it should still record for the album after the clip is deleted. The helper should fail at once, and these outcomes should be asserted.

The test drives every clip action through one private helper, `menu`. Each call taps the clip's tile at position 1 of the grid, then waits through `Backend.await` until the fragment tagged "dialog" is a `ListDialog`. It then taps the requested row of that dialog's list and waits again until the dialog is gone. The helper runs three times, with rows 3, 1 and 2, so it is the path every clip action goes through. Every wait in it is a poll that only ends when its condition turns true or the await gives up.

That is the weakness. The helper never checks what it is about to tap. If the grid does not hold the clip's tile, tapping position 1 probably opens no dialog, and the first await polls until it runs out. If the menu has fewer rows than the test expects, `performItemClick` on a position past the end probably dismisses nothing. The second await then sits the full wait as well. In both cases the test spends the longest possible time failing and reports a timeout instead of the real cause. For a helper used on every action, the cheap fix is to check the tile and the row up front and fail at once.

Inside `menu` I assert that the grid holds exactly two tiles before tapping, because the record tile and the one clip are the whole album at every call. This holds for all three calls, since the delete is the last action and the count only drops after it. After the dialog appears, I assert that `row` is below `rows.getCount()`.

Take a menu of four rows and a call with row 3. Today the tap proceeds, and so it does after the change, since 3 < 4. With a menu of three rows and row 3, today the tap lands outside the list and the helper waits out the second await. After the change, `assertTrue(3 < 3)` fails immediately, on the line that names the row.

The helper also repeats `album.getSupportFragmentManager().findFragmentByTag("dialog")` three times and checks its type inline. I am folding that into a small static lookup that returns the fragment as a `ListDialog`, or null when the tagged fragment is absent or of another type. That lets the polls compare against null. It also lets `getView()` be called on a typed `ListDialog` instead of on whatever the fragment manager returns. I type it as `ListDialog` and not as the generic fragment class. I don't want to commit the test to one of the two support fragment packages, and `ListDialog` already is what the old `instanceof` checks tested for. The conditions keep their meaning: "is a ListDialog" becomes "is not null", and "is not a ListDialog" becomes "is null".

Beyond the helper, several outcomes of the flow are implied but never asserted. The upload check reads "the newest entry of state.videos". If the request stored nothing, though, the newest entry could be a record from another test sharing the backend State. The `userCode` check would then fail with a misleading message, or pass against a stale record of the same user. I capture `state.videos.size()` just before the upload. Once the success toast is seen, I assert that the size is exactly one larger. If the list held five records before, it must hold six after. The comment claiming the upload is the newest entry now also says it is the only new one.

Uploading is "set as my video", not a move. So right after the stored bytes match, I assert that the local `video` file still exists and the grid still holds two tiles. Otherwise the play step could pass its path check against a file that is already gone.

For playing, the test already checks the started component and that the extra is the absolute local path. I add that `state.videos` still holds the same count, uploadsBefore + 1. That pins playing as a purely local action that triggers no second upload. The existing comment, that playing passes the local path and not the uploaded URL, remains true.

The record tile at position 0 gets two sharper checks. After its tap, the test already verifies the `video_type` extra. I now also assert that no list dialog is showing. A dialog's show is a fragment commit that probably runs on the main looper. Checking right away could pass simply because the commit has not executed yet, so I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` first. That needs imports for `android.os.Looper` and the static `assertTrue`. At the end, after the delete has brought the grid to one tile and the file is gone, I tap position 0 again. I assert that it still starts recording with `video_type` "album". This is the comment's claim that the grid "falls back to the record tile alone", made into a check instead of being inferred from the count.

No existing assertion is dropped or loosened. The grid count checks, the toast wait, the userCode and byte comparisons, the home page album entry, the player intent and the file deletion all stay as they are. The new checks only add conditions on the same run, so the single test method keeps its shape. The row order 3, 1, 2 is unchanged. The helper's doc comment grows to say that the tile and the row are checked before being tapped, and why.

One edge case deserves a second look. `getNextStartedActivity` consumes the started intent. The final record tap therefore needs the delete to have started no activity, or it would read the wrong intent. Deleting is a file removal followed by a grid refresh, and the test already waits for the grid count to reach 1. Probably nothing else is queued, but it needs checking when the test first runs against the activity.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -61,11 +63,17 @@
 		// Tile 0 starts recording, and marks the recording as one for the album through the
 		// video_type extra.
 		assertEquals("album", shadowOf(album).getNextStartedActivity().getStringExtra("video_type"));
+		// The record tile opens no menu: once the main looper has run its pending work, no list
+		// dialog is showing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog(album) == null);
 
-		// "set as my video" uploads it
+		// "set as my video" uploads it, adding exactly one record to state.videos
+		int uploadsBefore = state.videos.size();
 		menu(album, grid, 3);
 		Backend.await(() -> album.getString(R.string.video_upload_success).equals(ShadowToast.getTextOfLatestToast()));
-		// The upload just made is the newest entry of state.videos.
+		// The upload just made is the newest entry of state.videos, and the only new one.
+		assertEquals(uploadsBefore + 1, state.videos.size());
 		JsonObject stored = state.videos.get(state.videos.size() - 1);
 		assertEquals(me.code, stored.get("userCode").getAsString());
 		String url = stored.get("videoPath").getAsString();
@@ -73,6 +81,9 @@
 		// read as filesDir/abc.mp4, and its bytes must equal the clip's.
 		assertEquals("mp4 data of a recorded clip", new String(Files.readAllBytes(
 				new File(state.filesDir.toFile(), url.substring(url.lastIndexOf('/') + 1)).toPath()), "UTF-8"));
+		// Uploading sends a copy: the clip stays on disk and keeps its tile.
+		assertTrue(video.exists());
+		assertEquals(2, grid.getCount());
 		// A freshly opened home page shows its album entry once the user has a video.
 		HomePageActivity again = HomePageActivityTest.open(HomePageActivityTest.page(me.code));
 		Backend.await(() -> again.findViewById(R.id.fragment_name_ppw_album).getVisibility() == View.VISIBLE);
@@ -82,20 +93,37 @@
 		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
 		// Playing passes the clip's absolute local path, not the uploaded URL.
 		assertEquals(video.getAbsolutePath(), play.getStringExtra("video"));
+		// Playing is local: it stores no further video record.
+		assertEquals(uploadsBefore + 1, state.videos.size());
 
 		menu(album, grid, 2);
 		Backend.await(() -> grid.getCount() == 1);
 		// Deleting removes the file from disk, so the grid falls back to the record tile alone.
 		assertFalse(video.exists());
+		// The remaining tile is still the record tile and still records for the album.
+		grid.performItemClick(null, 0, 0);
+		assertEquals("album", shadowOf(album).getNextStartedActivity().getStringExtra("video_type"));
 	}
 
-	/** Taps the video's tile and the given row of the menu it shows. */
+	/**
+	 * Taps the video's tile and the given row of the menu it shows. The clip's tile and the row are
+	 * checked before they are tapped, so a missing tile or row fails at once instead of leaving the
+	 * waits below to run out.
+	 */
 	private static void menu(VideoAlbumActivity album, GridView grid, int row) throws Exception {
+		assertEquals(2, grid.getCount());
 		grid.performItemClick(null, 1, 1);
-		Backend.await(() -> album.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ListDialog);
-		ListView rows = (ListView) album.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.list);
+		Backend.await(() -> dialog(album) != null);
+		ListView rows = (ListView) dialog(album).getView().findViewById(R.id.list);
+		assertTrue(row < rows.getCount());
 		rows.performItemClick(null, row, row);
 		// Waits until the dialog is gone, so the next call cannot find and tap the old dialog.
-		Backend.await(() -> !(album.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ListDialog));
+		Backend.await(() -> dialog(album) == null);
+	}
+
+	/** The list dialog tagged "dialog" in the album, or null if no such dialog is showing. */
+	private static ListDialog dialog(VideoAlbumActivity album) {
+		Object fragment = album.getSupportFragmentManager().findFragmentByTag("dialog");
+		return fragment instanceof ListDialog ? (ListDialog) fragment : null;
 	}
 }
